When the best arrow match is nearly horizontal, within 20 degrees of 0 or 180, findBestRotated accepts it without checking which way the stroke points. Steeper arrows do get such a check, so an arrow drawn flat can come back reversed while an upright one is corrected. Nearly flat arrows should be checked too, and returned at the opposite rotation when the stroke's left and right halves fit that better, with the average score set as for other corrected matches. If the halves settle nothing, the present match stands. Steeper arrows must give the same results as today.

findBestRotated takes the arrow match that Collections.max ranks highest and then decides whether to trust its direction. The decision sits in one boolean made of five alternatives. The last two are a real direction check: above 180 the match stands if getSide says TOP, and below 180 it stands if getSide says BOTTOM. The first three are plain ranges, 0 to 20, 340 to 360 and 160 to 200. A rotation inside one of them makes the boolean true by itself, and the method returns at once.

The reason for the ranges is probably that the top and bottom halves say little about an arrow lying flat: its head spreads about evenly over both, so a top-or-bottom test would be close to a coin toss. Skipping that test is sensible. The fault is that nothing takes its place. An arrow and its half turn share most of their shaft, so a loosely drawn head can let the wrong one of the pair win, and for flat arrows the mistake goes straight to the caller. ShapeClassifier asks for this match next to the oval and rectangle matches, so a reversed rotation there probably means a reversed arrow on screen.

For a flat arrow the useful evidence is the split between left and right. The analyzer already holds it in leftCount and rightCount, so the stroke's side of the comparison costs nothing new. What I need is the matching figure for the arrow template, at the rotation that won and at its opposite.

The tempting shortcut is to write the rule in the style of the existing one: near 0 expect more pixels on the right, near 180 more on the left. That hard-codes which way the unrotated arrow points and in which sense PathUtils.rotate turns it. The vertical rule hints at the answer, but I would be inferring it, and a wrong guess would reverse every good flat arrow. Measuring the template removes the question. I draw the arrow at both rotations, take the left and right balance of each, and see which lies closer to the stroke's.

The balance has to be a proportion and not a raw difference, because a stroke and a template rarely cover the same number of pixels. I use right minus left, divided by their sum, which runs from -1 with everything on the left to 1 with everything on the right. Comparing distances is also kinder than comparing signs. On a bitmap 28 pixels wide, rounding can shift a template by a column, so the two opposite arrows need not be exact mirror images. Measuring both takes that bias into account, where a sign test would assume it away.

Take a stroke with 30 pixels in the left half and 50 in the right, whose best match is at 180. Today 180 falls in the 160 to 200 range, the boolean is true, and 180 is returned whatever the halves say. Under the new rule the stroke's balance is 20 over 80, or 0.25. Suppose the template measures -0.2 at 180 and 0.2 at 0; those two figures are only for illustration. The distances are then 0.45 for the current rotation and 0.05 for the opposite one, so the match at list index 0 is returned. Had the same stroke matched best at 0, the distances would swap roles and 0 would stand.

A steep arrow takes the same path as before. With a best rotation of 90 and a side of TOP, neither vertical condition holds today, and the method picks index (90 + 180) / 10, which is 27. The new code computes the opposite as (90 + 180) % 360, or 270, and divides by ten to reach 27 again. For 250 with a side of BOTTOM, the present subtraction gives 7, and 430 % 360 gives 70 and so 7 as well. One modulo covers both branches for every rotation from 0 to 350, and since the flat check needs the opposite angle too, I compute it once ahead of the decision and drop the branch at the end.

Ties and empty drawings need a defined answer. If both distances are equal, a strict less-than is false and the match chosen by shared pixels stays, which is what callers get now. If the stroke or a template leaves no counted pixel, the balance is zero over zero in float arithmetic, which is NaN, and any comparison with NaN is false, so the current match stays there as well. No separate guard is needed, but a comment should say so, because the behaviour is easy to break by turning the comparison round.

Measuring a template means drawing a path alone on a fresh bitmap and reading its pixels back, which is exactly what measure does with the red stroke. I would pull that sequence into a small helper and let measure use it, so that stroke and template go through the same size, bitmap configuration and paint. Two copies could drift apart, and the comparison is only fair while they agree. The cost is two extra small drawings, made only when the best arrow is nearly flat.

One side effect needs stating. The early return hands back a match whose averageScore is still 0, while the path that swaps in the opposite match fills it in. A flat match that gets corrected now takes the second path and so carries a real average, just like a corrected steep one. Matches that are kept still return early with 0. Changing that would alter a value for flat and steep arrows that were right all along, and it may matter to the classification thresholds, so I leave it out of this fix.

The comments need attention as well. The one above the boolean says that a rotation within 20 of 0 or 180 is kept, which stops being true, and the example before the swap speaks of meeting no condition. The class header says both search methods return the match with the most shared pixels, which overlooks the swap in findBestRotated, so I would correct it while the rule is changing. The boolean's name, leftOfArrowMightBeConfused, describes neither the old test nor the new one, and I would give it a name that says the direction fits.

Tests should draw a clear arrow flat in both directions and expect rotations on opposite sides, then repeat it tilted by about 10 degrees so that the 340 to 360 range is exercised too. The correction itself needs a stroke whose shared pixels favour the wrong direction, probably one with a lopsided head. A stroke balanced evenly between the halves of a mirrored pair should keep its first match. Finally, upright arrows pointing up and down should return the same rotation and averageScore as before, which pins the part of the rule that must not move.

@@ -3,7 +3,8 @@
  * and measures it once; every scoring call reuses its pixel count, half counts and length.
  * scoreCandidate draws a template in black and the stroke over it in translucent white, then
  * counts shared, stroke-only and template-only pixels. findBest and findBestRotated run it over
- * many templates and return the match with the most shared pixels.
+ * many templates and pick the match with the most shared pixels; findBestRotated then checks
+ * which way the stroke points and may return the opposite rotation instead.
  */
 package com.instabug.library.annotation.shape;
 
@@ -42,14 +43,7 @@
         PathMeasure measure = new PathMeasure(path, false);
         pathLength = measure.getLength();
 
-        Bitmap bitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        paint.setColor(Color.RED);
-        canvas.drawPath(path, paint);
-
-        int[] pixels = new int[28*28];
-        bitmap.getPixels(pixels, 0, 28, 0, 0, 28, 28);
+        int[] pixels = drawPixels(path, Color.RED);
 
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] != Color.RED) continue;
@@ -63,6 +57,18 @@
             if (i % 28 < 14) leftCount++;
             else rightCount++;
         }
+    }
+
+    private int[] drawPixels(Path path, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+
+        int[] pixels = new int[28*28];
+        bitmap.getPixels(pixels, 0, 28, 0, 0, 28, 28);
+        return pixels;
     }
 
     private List<ShapeMatch> sampleRotations(Path path) {
@@ -169,6 +175,35 @@
         return total / results.size();
     }
 
+    // 1 when every pixel is in the right half, -1 when every pixel is in the left half, and NaN
+    // when there are no pixels.
+    private float rightLean(int left, int right) {
+        return (right - left) / (float)(left + right);
+    }
+
+    private float arrowLean(int rotation) {
+        Path arrow = PathUtils.rotate(ShapeTemplates.arrowPath(), rotation);
+        int[] pixels = drawPixels(arrow, Color.BLACK);
+
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.BLACK) continue;
+
+            if (i % 28 < 14) left++;
+            else right++;
+        }
+        return rightLean(left, right);
+    }
+
+    private boolean leansLikeOpposite(int rotation, int opposite) {
+        float strokeLean = rightLean(leftCount, rightCount);
+        float distance = Math.abs(strokeLean - arrowLean(rotation));
+        float oppositeDistance = Math.abs(strokeLean - arrowLean(opposite));
+        // False on a tie and on NaN, so the match with the most shared pixels stands.
+        return oppositeDistance < distance;
+    }
+
     public ShapeMatch findBest(ShapeType type) {
         List<ShapeMatch> results = sampleTemplates(type, 0, 18, 10);
         // A type without templates yields an empty list, on which Collections.max throws
@@ -182,27 +217,31 @@
         List<ShapeMatch> results = sampleRotations(path);
         ShapeMatch max = Collections.max(results);
 
-        // The best arrow is kept when its rotation lies within 20 of 0 or 180, when it is above
-        // 180 with no more bottom than top pixels, or when it is below 180 with more bottom
-        // pixels; otherwise the opposite rotation replaces it.
-        boolean leftOfArrowMightBeConfused = (max.rotation >= 0 && max.rotation <= 20) ||
+        int opposite = (max.rotation + 180) % 360;
+        boolean nearlyHorizontal = (max.rotation >= 0 && max.rotation <= 20) ||
                 (max.rotation <= 360 && max.rotation >= 340) ||
-                (max.rotation >= 160 && max.rotation <= 200) ||
-                (max.rotation > 180 && max.getSide() == ShapeMatch.Side.TOP) ||
-                (max.rotation < 180 && max.getSide() == ShapeMatch.Side.BOTTOM);
-
-        if (leftOfArrowMightBeConfused) {
+                (max.rotation >= 160 && max.rotation <= 200);
+
+        // Within 20 of 0 or 180 the top and bottom halves say little, so the left and right halves
+        // are compared with the arrow both ways round. Any other arrow is kept when it is above
+        // 180 with no more bottom than top pixels, or below 180 with more bottom pixels. An arrow
+        // that fails its check is replaced by the opposite rotation.
+        boolean directionFits;
+        if (nearlyHorizontal) {
+            directionFits = !leansLikeOpposite(max.rotation, opposite);
+        } else {
+            directionFits = (max.rotation > 180 && max.getSide() == ShapeMatch.Side.TOP) ||
+                    (max.rotation < 180 && max.getSide() == ShapeMatch.Side.BOTTOM);
+        }
+
+        if (directionFits) {
             // This early return leaves averageScore at its default of 0.
             return max;
         }
 
-        // Best at 90 with more top pixels meets no condition, so index (90+180)/10=27, the 270
-        // match, replaces it; best at 250 with more bottom pixels takes index 7.
-        if (max.rotation < 180) {
-            max =  results.get((max.rotation + 180)/10);
-        } else {
-            max =  results.get((max.rotation - 180)/10);
-        }
+        // Best at 90 with more top pixels fails the check, so index 270/10=27, the 270 match,
+        // replaces it; best at 250 with more bottom pixels takes index 7.
+        max = results.get(opposite/10);
         max.averageScore = averageScore(results);
         return max;
     }
